Every accelerometer, magnetometer and proximity event that reaches the gesture detector allocates fresh matrix and orientation arrays, builds an inclination matrix nobody reads, computes an azimuth nobody uses, and even recomputes the full orientation on proximity events that cannot have changed it. Once a grab has been detected, the roll and pitch deviations are still worked out on every event. This callback runs several times a second for as long as an alert is active, so this garbage and work add up. The detector should do only the work its gestures need, with flip, grab and shake behaving exactly as today.

The sensor callback is the hottest code in this class. The accelerometer and magnetometer are both registered at SENSOR_DELAY_UI, and the proximity sensor at SENSOR_DELAY_NORMAL. Once both accelerometerValues and magnetometerValues are non-null, every single event goes through the orientation block. That block creates three new arrays: R and I with nine floats each, and orientation with three. It then calls SensorManager.getRotationMatrix and SensorManager.getOrientation, converts two of the three angles to degrees, and hands roll and pitch to detectFlip and detectGrab. All of that becomes garbage as soon as the event returns.

Several parts of this are plainly wasted. The inclination matrix I is filled and never read, and getRotationMatrix accepts null for that argument. The orientation array only exists so that getOrientation can write three angles into it, and index 0, the azimuth, is thrown away. Computing the azimuth costs an atan2 per event. The rotation matrix and the angles can live in fields that are allocated once, because the callback only uses them within one call.

A proximity event does not touch either stored array, yet it still recomputes the same matrix from the same accelerometer and magnetometer arrays. I can't simply skip orientation handling for proximity events, though. detectFlip counts every event in the upside-down band, and detectGrab uses firstReadingSkipped and the proximityActive flag. Dropping those calls would change how many events count toward a flip and when a grab can arm. So the plan is to keep calling detectFlip and detectGrab on every event, and to reuse the last computed pitch and roll when nothing they depend on has changed.

To make that safe I keep a flag, orientationValid, next to two fields, currentPitch and currentRoll. The magnetometer and accelerometer branches clear the flag whenever they store a new array. resetFlipState clears it too, because it nulls both arrays. That covers a fired flip and also unregistration, since unregisterSensors calls resetFlipState. The orientation block recomputes only when the flag is clear.

If getRotationMatrix fails, the method returns and the flag stays clear. A later proximity event then tries again with the same inputs, which fails the same way, exactly as the present code would. Flip and grab are skipped on that later event as well, just as today. There is one more source of mutation to consider. Android probably reuses the event object per sensor, so the stored reference to event.values only changes when that same sensor dispatches. In that case the accelerometer or magnetometer branch has already cleared the flag.

For the angles I read the matrix directly. For a nine-element matrix, getOrientation computes index 1 as the float cast of asin(-R[7]) and index 2 as the float cast of atan2(-R[6], R[8]). I keep that intermediate float cast before Math.toDegrees and the final float cast, so currentPitch and currentRoll are bit-for-bit the values the present code passes on. This matters because detectFlip and detectGrab compare against exact thresholds and test roll != 0d and pitch != 0d.

A worked example helps. Take a phone lying flat, with accelerometer (0, 0, 9.81). The last row of the matrix is then (0, 0, 1), so pitch is asin(-0) = 0 and roll is atan2(-0, 1), which is negative zero. Both compare equal to 0d, so neither flip nor grab arms, today or afterwards. Now turn it upside down, with accelerometer (0, 0, -9.81). The last row is (0, 0, -1), roll is atan2(-0, -1), or -180 degrees, and pitch is 0. That falls inside the band roll < -170 and -10 < pitch < 10. Suppose a proximity event now arrives while the phone lies still. The present code recomputes -180 and 0 and increments flipCount. The new code reuses -180 and 0 from the fields and increments it the same way, without any allocation or trigonometry.

The sensor type is also read once per event into a local. Today event.sensor.getType() can be called up to three times by the if/else chain. The behaviour stays the same, and I only mark the orientation as stale in the two branches that store new arrays.

detectGrab has its own waste. grabbed is only cleared by unregisterSensors. After the first deviation above 30 degrees, every later event still runs the five-way roll comparison chain and the pitch difference. It then tests a condition that ends in && !grabbed, which is now always false. Guarding the whole deviation block with grabArmed && !grabbed skips that work. It also lets me drop the now-redundant !grabbed from the inner condition. The notification loop after it still fires onGrab on every evaluated event while grabbed is true, so callers that register all three listener kinds see exactly the same calls.

I considered skipping orientation entirely when only shake listeners are registered. I reject that. It would freeze the flip and grab state while no such listener exists. A grab listener added later would then behave differently from today, for example by not being notified at once of an earlier grab. Skipping the work only for proximity events, as described above, has no such effect. Using event.timestamp in detectShake instead of System.currentTimeMillis would change the time base of the thresholds, so that stays untouched too.

Some edge cases need checking. A sensor type other than the three registered ones never arrives. Even if it did, reusing the cached angles would be correct, because the arrays haven't changed. If resetFlipState runs inside detectFlip after a flip fires, detectGrab is still called with currentRoll and currentPitch from the fields. Those hold the same values the present local variables held. The flag is now clear, and the nulled arrays make the next event return early as before. An exception thrown partway through the computation leaves the flag clear, so the next event recomputes. The existing comments about getRotationMatrix failing and about grabbed being cleared only on unregistration need small adjustments so they remain accurate.

A test should feed a sequence of accelerometer, magnetometer and proximity events through onSensorChanged with recorded values. It should check that the flip, grab and shake callbacks fire at exactly the same events as before. In particular it should cover a proximity event inside the upside-down band counting toward flipCount, a failed rotation matrix followed by a proximity event, and a flip that fires followed by events that must wait for fresh readings from both sensors. It should also check that roll and pitch match getOrientation's output exactly for a range of matrices, including the negative-zero case.

@@ -106,6 +106,22 @@
      */
     float[] accelerometerValues;
     float[] magnetometerValues;
+
+    /** rotation matrix reused for every orientation update, so sensor events do not allocate. */
+    private final float[] rotationMatrix = new float[9];
+
+    /** pitch (top/bottom tilt) in degrees computed from the current sensor arrays. */
+    private float currentPitch;
+
+    /** roll (left/right tilt) in degrees computed from the current sensor arrays. */
+    private float currentRoll;
+
+    /**
+     * Whether {@link #currentPitch} and {@link #currentRoll} belong to the current sensor arrays;
+     * cleared whenever an array is replaced or reset and whenever no rotation matrix can be
+     * computed from them.
+     */
+    private boolean orientationValid = false;
     
     /** the mobile phone proximity sensor. */
     private Sensor proximitySensor;
@@ -237,16 +253,19 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         try {
-            // get sensor data
-            if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                // magnetometer values
+            // get sensor data; the type is read once per event
+            int type = event.sensor.getType();
+            if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                // magnetometer values; the cached orientation no longer matches
                 magnetometerValues = event.values;
-            } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // accelerometer values
+                orientationValid = false;
+            } else if (type == Sensor.TYPE_ACCELEROMETER) {
+                // accelerometer values; the cached orientation no longer matches
                 accelerometerValues = event.values;
+                orientationValid = false;
                 // shake detection
                 detectShake(event.values[0], event.values[1], event.values[2]);
-            } else if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
+            } else if (type == Sensor.TYPE_PROXIMITY) {
                 // proximity
                 float distance = event.values[0];
                 // Events arriving after unregistration are ignored.
@@ -272,26 +291,28 @@
                 return;
             }
 
-            // calculate rotation matrix
-            float[] R = new float[9];
-            float[] I = new float[9];
-            // Returns false when no matrix can be computed, e.g. in free fall; flip and grab are
-            // then skipped for this event.
-            boolean success = SensorManager.getRotationMatrix(R, I, accelerometerValues, magnetometerValues);
-            if (success) {
-                // determine orientation
-                float[] orientation = new float[3];
-                SensorManager.getOrientation(R, orientation);
-                // Angles are converted from radians to degrees for the thresholds below.
-                float pitch = (float) Math.toDegrees(orientation[1]); //top/bottom tilt
-                float roll = (float) Math.toDegrees(orientation[2]); //left/right tilt
-
-                // detect flipping
-                detectFlip(roll, pitch);
-
-                // detect grabbing
-                detectGrab(roll, pitch);
-            }
+            // A proximity event leaves both arrays untouched, so the angles of the last update are
+            // reused; only new accelerometer or magnetometer readings recompute the matrix.
+            if (!orientationValid) {
+                // The inclination matrix is not needed, so null is passed instead of a buffer.
+                // Returns false when no matrix can be computed, e.g. in free fall; flip and grab
+                // are then skipped for this event and for later events until new readings arrive.
+                if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues)) {
+                    return;
+                }
+                // Same values as SensorManager.getOrientation gives at index 1 and 2, without
+                // computing the unused azimuth; converted from radians to degrees for the
+                // thresholds below.
+                currentPitch = (float) Math.toDegrees((float) Math.asin(-rotationMatrix[7])); //top/bottom tilt
+                currentRoll = (float) Math.toDegrees((float) Math.atan2(-rotationMatrix[6], rotationMatrix[8])); //left/right tilt
+                orientationValid = true;
+            }
+
+            // detect flipping
+            detectFlip(currentRoll, currentPitch);
+
+            // detect grabbing
+            detectGrab(currentRoll, currentPitch);
             
         } catch (Exception e) {
             // Exceptions are logged here rather than thrown back into the sensor callback.
@@ -392,7 +413,8 @@
                 }
             }
 
-            if (grabArmed) {
+            // Once grabbed, the deviations cannot change anything, so they are no longer computed.
+            if (grabArmed && !grabbed) {
                 float rollAngleDeviation = 0.0F;
                 float currentRoll = roll;
                 float lastStoredRoll = baseline[0];
@@ -419,7 +441,7 @@
                 float pitchDeviation = Math.abs(pitch - baseline[1]);
 
                 // Either deviation above 30 degrees sets grabbed.
-                if ((!(rollAngleDeviation <= 30.0d) || !(pitchDeviation <= 30.0d)) && !grabbed) {
+                if (!(rollAngleDeviation <= 30.0d) || !(pitchDeviation <= 30.0d)) {
                     AppLog.debug("CALENDAR_EVENT_REMINDER", "OnGrab is on with Pitch: " + roll + " Roll:" + pitch);
                     grabbed = true;
                 }
@@ -443,5 +465,6 @@
         flipCount = 0;
         accelerometerValues = null;
         magnetometerValues = null;
+        orientationValid = false;
     }
 }
